Flinging the wheel does not feel like a wheel. When a drag is released, the code guesses a target from a fifth of a second of the release speed, changes the selection, and jumps there with the same short 200ms animation used for taps. A hard flick cannot coast through a long list, and a slow drag is still pushed on by its leftover speed. A fast release should coast and slow down naturally, then stop exactly on a row. A slow release should settle on the nearest row. Touching a coasting wheel should stop it where it is, not select whatever row happens to be under the finger. getSelectedItem must still be correct right after the finger lifts.

Today every release goes through one path. On ACTION_UP after a drag, the code calls computeCurrentVelocity(1000) with no upper limit. It projects scrollOffset minus a fifth of a second of velocity, rounds that to a row, clamps it, and hands the index to select. select changes selectedItem, starts a 200ms ValueAnimator from the current offset to the row, and tells the listener. So a fling is really a tap-style settle to a row a bit further along. Travel is fixed at 0.2 seconds' worth of speed, there is no deceleration from the release speed, and the wheel cannot coast.

Here is an example with 76.8px rows. Releasing at offset 100 with a finger velocity of -1000px/s projects an end of 300. That rounds to item 4 and arrives in 200ms. A gentle release at offset 100 with -100px/s projects 120, and 120/76.8 is 1.5625, so the wheel moves on to item 2 even though the drag stopped much nearer item 1. The slow case overshoots and the fast case undershoots. Both come from the same fixed multiplier.

The platform already has what is needed. ViewConfiguration, which the constructor uses for the touch slop, also gives the scaled minimum and maximum fling velocities. android.widget.Scroller does velocity-based deceleration and reports its final position up front. I reach the same ViewConfiguration instance once, keep all three values, and create a Scroller in the constructor. The velocity is now computed with maxFlingVelocity as the cap, so a jerk of the finger cannot send the list spinning off.

The key design question is how to keep the header's promise that getSelectedItem is correct right after release while still coasting. I considered OverScroller, which has nicer edge physics, but it offers no way to move its end point. Scroller does: after fling, getFinalY gives where it would stop, and setFinalY moves that end. In fling mode the current position is computed as the start plus a distance coefficient times (final minus start), so moving the final point rescales the whole curve. The motion stays smooth and lands on the new end. The plan is to fling, read getFinalY, round it to a row and clamp it, then set the final Y to that row's pixel position. selectedItem is set and the listener is told at that point, before any frame moves. This is the same contract select keeps for taps.

I also considered keeping everything inside select and just giving the ValueAnimator a longer, velocity-dependent duration with a decelerating interpolator. That would mean tuning friction by hand and copying what Scroller already matches to the rest of the system. Driving the offset from computeScroll is the usual way a View follows a Scroller. I override computeScroll: while computeScrollOffset returns true, it copies getCurrY into scrollOffset and invalidates. Scroller works in whole pixels, so on the frame where it reports finished I set scrollOffset to selectedItem times itemHeight exactly. The row then sits on the band just as select's animation leaves it.

The new fling method takes the velocity in offset direction. The finger moving up gives a negative getYVelocity, and that must raise the offset, so the caller negates it. The scroller's bounds are 0 and the rounded (items.size() - 1) * itemHeight, which matches the clamp the drag already applies. The rounded target row is always within those bounds because clamp keeps the index valid.

For a slow release the answer is simpler. When the absolute velocity is not above minFlingVelocity, the drag settles on the row nearest to where it stopped: clamp(Math.round(scrollOffset / itemHeight)) passed to select. Take the gentle example from before, at offset 100. If that speed is under the platform minimum, it now goes to item 1 (100/76.8 is about 1.30) instead of item 2. A quick flick above the minimum coasts as far as the Scroller's deceleration carries it and then lands on a row. It is no longer limited to a fifth of a second's travel.

Stopping a coasting wheel needs some care. cancelSettle already runs on ACTION_DOWN, in setItems, in setInitPosition and on detach. It now also calls forceFinished(true) on the scroller when it is still running. I use forceFinished rather than abortAnimation because abortAnimation in Scroller jumps the current position to the final one, and the point is to leave the offset wherever the last frame put it. The comments in setItems and onDetachedFromWindow say they stop "a running settle". They have to mention the fling as well, or they become misleading.

A press that catches a fling is a different gesture from a tap on a resting wheel. If the release after it simply used the tap rule, the row under the finger would be selected. Someone who put a finger down only to stop the wheel would see it jump to an arbitrary row. So on ACTION_DOWN I record whether the scroller was still running, before cancelSettle finishes it, in a new caughtFling field. If the finger then lifts without crossing the slop, the release settles on the nearest row instead of the tapped one. If the press turns into a drag, the normal drag rules apply and the flag does not matter.

Order matters in the UP branch. The velocity must be read before releaseTracker recycles the tracker, so I take it into a local first, release, then fling or select. The tap branch keeps its centreY computation, its rounding rule and its explanatory comment unchanged. It only moves under the caughtFling check. ACTION_CANCEL is left alone: it still re-selects the current item through select, which undoes a partial drag.

One subtle consequence is that selectedItem changes twice when a fling is caught: first to the fling's target, and then to the nearest row on release. The listener fires on the second change only if it really differs, because select compares before assigning. That is the right behaviour, since the wheel did not stop where the fling meant to. AreaChoiceDialog reloads city and district lists from its listeners and reads getSelectedItem afterwards. It keeps getting a valid index that matches what ends up centred.

Edge cases are mostly covered by existing guards. An empty list still returns false from onTouchEvent before any of this runs. A single-item list has a maximum offset of 0, so the fling starts and ends at 0. The scroller still runs for its fling duration while staying at 0, and the offset then snaps to 0. Flinging outward at either end gives a getFinalY that is pinned to the bound, and the target is the end row. If that equals the starting point, the scroller stays there until its duration runs out and the snap makes the offset exact.

The class-level comment at the top describes dragging and settling through select alone, so it needs to mention the Scroller path too. The promise that the selection changes before any motion stays true and stays in the text. The class javadoc already mentions flinging and needs nothing.

Tests should pin down four things. A fast drag release changes getSelectedItem immediately to a row further along than the nearest one, and the listener is called once. A slow release selects the row nearest the release offset. A tap on a resting wheel still picks the row under the finger; the existing tapRow helper relies on that. A down and up without movement during a fling leaves the wheel on the nearest row, not the tapped one. A further check is that after the scroller finishes, drawing puts the selected item exactly on the centre line.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of strings as a vertical wheel and turns touches into a selection index. All
  * drawing and hit-testing come from one pixel offset: onDraw places item i at the centre plus i
- * times itemHeight minus scrollOffset. Dragging changes the offset directly, and select animates
- * it to the chosen item's row. The selection itself changes at once inside select, before the
- * animation runs, so getSelectedItem is already correct right after release.
+ * times itemHeight minus scrollOffset. Dragging changes the offset directly. A fast release hands
+ * the offset to a Scroller whose end is moved onto the nearest row, so the wheel coasts and stops
+ * exactly on an item; a slow release or a tap lets select animate it to the chosen item's row.
+ * Either way the selection itself changes at once, before any motion runs, so getSelectedItem is
+ * already correct right after release.
  */
 package cn.zennelin.detection.widget;
 
@@ -18,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,17 @@
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    /** Drives a fling; computeScroll copies its position into scrollOffset on each frame. */
+    private final Scroller scroller;
+    /** Release speed, in pixels per second, at or below which a drag settles instead of flinging. */
+    private final int minFlingVelocity;
+    /** Upper limit on the measured release speed, so a jerk of the finger can't spin the list away. */
+    private final int maxFlingVelocity;
+    /**
+     * Set when the current press stopped a running fling; releasing it without a drag then settles
+     * on the nearest row instead of selecting the row under the finger.
+     */
+    private boolean caughtFling;
 
     public RollView(Context context) {
         this(context, null);
@@ -79,14 +93,18 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
      * Shows the given items and selects the first one; the listener is not called.
      */
     public void setItems(List<String> list) {
-        // Stops a running settle so its updates don't pull the new list away from offset 0.
+        // Stops a running settle or fling so its updates don't pull the new list away from offset 0.
         cancelSettle();
         items.clear();
         if (list != null) {
@@ -188,6 +206,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Checked before cancelSettle, which finishes the scroller.
+                caughtFling = !scroller.isFinished();
                 cancelSettle();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once the wheel is
@@ -214,14 +234,24 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The finger moving up gives a negative velocity, which must raise the offset.
+                    float velocity = -velocityTracker.getYVelocity();
+                    releaseTracker();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        // A slow release settles on the row nearest to where the drag stopped.
+                        select(clamp(Math.round(scrollOffset / itemHeight)));
+                    }
+                    return true;
+                }
                 int target;
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // a fling carries on for about a fifth of a second's travel
-                    float end = scrollOffset - velocityTracker.getYVelocity() * 0.2f;
-                    // Example: at offset 100 with a velocity of -1000px/s, end is 300; with 76.8px
-                    // rows, Math.round gives item 4, and clamp keeps that within the list.
-                    target = clamp(Math.round(end / itemHeight));
+                if (caughtFling) {
+                    // A press that only stopped a fling settles where the wheel was halted rather
+                    // than picking the row under the finger.
+                    target = clamp(Math.round(scrollOffset / itemHeight));
                 } else {
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // A tap selects the row under the finger; for example, tapping 80px below the
@@ -239,6 +269,37 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Lets the wheel coast with the given speed in pixels per second, positive towards later
+     * items, and makes the row it will stop on the selection at once, reporting a change.
+     */
+    private void fling(float velocity) {
+        int maxOffset = Math.round((items.size() - 1) * itemHeight);
+        scroller.fling(0, Math.round(scrollOffset), 0, Math.round(velocity), 0, 0, 0, maxOffset);
+        // The natural stopping point is moved onto the nearest row; the scroller rescales its
+        // curve so the motion still slows down smoothly and ends exactly there.
+        int target = clamp(Math.round(scroller.getFinalY() / itemHeight));
+        scroller.setFinalY(Math.round(target * itemHeight));
+        boolean changed = target != selectedItem;
+        selectedItem = target;
+        invalidate();
+        if (changed && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(target);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                // The scroller works in whole pixels; the last frame lands on the exact row.
+                scrollOffset = selectedItem * itemHeight;
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -267,10 +328,17 @@
         }
     }
 
+    /**
+     * Stops a running settle animation or fling, leaving the offset where the last frame put it.
+     */
     private void cancelSettle() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
             settleAnimator = null;
+        }
+        if (!scroller.isFinished()) {
+            // forceFinished rather than abortAnimation, which would jump to the fling's end.
+            scroller.forceFinished(true);
         }
     }
 
@@ -285,7 +353,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running settle so it does not keep invalidating the view after it is detached.
+        // Stops a running settle or fling so it does not keep invalidating the view after it is
+        // detached.
         cancelSettle();
         super.onDetachedFromWindow();
     }
